Dragging the catalog panel does not follow the finger reliably. Slow drags lose movement, a quick step near either end leaves the panel short, and coming back close to the touch-down point freezes it. Lifting one of two fingers makes it jump, a layout pass mid-drag can throw it out of place, and a fast flick begun on the panel's content can count as no fling.

The panel should stay with one finger for the whole gesture, including when caught mid-slide, where it should respond at once. It should reach both ends exactly. Tapping outside must still close it.

The trouble sits in how a gesture becomes panel movement. On each move, onTouchEvent takes dx as x minus lastX, checks that the resulting left edge lies between minus the panel width and 0, shifts the panel by dx cast to int, and sets lastX to x. Each of those steps can lose something, and the losses add up to a panel that drifts away from the finger.

The cast comes first. With a finger creeping right in steps of 0.75 px, every cast yields 0 and lastX still advances, so ten steps cover 7.5 px and the panel does not move at all. If lastX advances only by the whole pixels applied, the fraction waits for the next event. Starting from 200, the step to 200.75 gives 0, the step to 201.5 gives 1, and by 207.5 the panel has moved 7 px.

The range check is the second loss. It rejects an overshooting move instead of shortening it. Take a 310 px panel at left -12 and a step of +20: the destination is 8, the check fails, and the panel stays at -12. A step of -20 from -300 fails the same way at -320. Clamping gives 0 and -310. I still advance lastX by the full step at the limit, so when the finger turns back the panel responds immediately, which is also how the present lines behave after a rejected move.

Third, the slop test runs on every move against downPoint rather than once. Suppose the slop is 24 px, the finger goes down at 200 and moves through 180, 170, 100, 160 and 190, and the panel starts open. The move to 180 is ignored, then the left edge goes to -10, -80 and -20. At 190 the distance is only 10, so nothing happens and the panel stays at -20 although the finger is still dragging. Once a drag has begun it should stay begun until release, and then the last step brings the panel to 0.

There is already a field for that state. scrollMode has MODE_DRAG, which interception sets for a horizontal gesture, but onTouchEvent never sets it for a drag it receives directly. I reuse it rather than add a second flag. One consequence is worth stating: a down during a running animation already starts in MODE_DRAG, so a panel caught mid-slide now follows without waiting for the slop. That feels right for catching something that moves, and isClosing is false in that case anyway.

Fingers are the next gap. Both touch methods read ev.getX() with no index, which is whichever pointer is first at that moment, and they switch on ev.getAction(), which for a secondary pointer also carries its index. Say finger A is at 250, finger B at 80, and the panel at -60. When A lifts, B becomes the first pointer, the next move computes dx as -170, and the panel leaps to -230. I record a pointer id and look its index up for each event, and when that finger lifts I move tracking to a remaining one with lastX set to that finger's own position, so the next dx starts from zero.

I considered following the newest finger, as some scrolling widgets do. Here the panel is a single object under a single finger, and a stray second touch on the backdrop should not take it over. Keeping the first finger until it lifts is the smaller surprise. The handover also resets downPoint, so if no drag has begun yet, the slop for the new finger is measured from where that finger is.

The release speed has its own hole. When a child has taken the down, onTouchEvent first sees the gesture after interception, and the tracker is only obtained there. If the flick is so quick that the event after the taken move is already the up, the tracker has no useful history and the speed comes out as 0. settle then probably falls back to position and slides the panel open again. Feeding the tracker from the down inside onInterceptTouchEvent gives it the whole gesture. The speed is then read by pointer id, so a second finger cannot supply it.

Feeding from two methods raises the question of counting an event twice. The down passes through interception and then may reach onTouchEvent, so onTouchEvent skips recording it. Later events go to one or the other: while a child holds the gesture only interception sees them, and after takeover only onTouchEvent does. A child can also forbid interception midway, which leaves a tracker without its up event, so each new down clears whatever is there before recording.

The tap-outside path also leaves the tracker alive today, because only settle is described as releasing it. I release it right after the speed is read, before choosing between the two endings. If settle resets it again, that finds null and does no harm. The tap itself still ends in the same close: isClosing is set on the same condition as before and is cleared only once a drag begins.

The layout pass is the last way to lose position. The panel is moved with offsetLeftAndRight, which a FrameLayout knows nothing about, so any child requesting layout during a drag probably sends the panel back to where its layout parameters put it. I override onLayout to remember the left edge and restore it, clamped to the possibly new width, only while a drag is on. Animated moves need no such help, since dispatchDraw advances the Scroller each frame. I keep the restore off when scrolling is disabled, so an abandoned drag does not pin the panel.

The lower limit stays at minus the width rather than including the shadow strip. The close target in the tap path is minus the width minus shadowWidth, so a drag that stops at minus the width always leaves a little distance to animate. Allowing the drag to reach the target itself would make that distance zero, and I would then have to check whether an empty animation still ends with the layout hidden.

Nothing in the public surface changes. The binding class for the read screen exposes this view as catalogRoot, and it keeps compiling because the additions are private helpers plus an override. The new helpers use catalogView on the same terms the touch code already does, while onLayout checks for null because it can run before the panel has been looked up.

Tests should drive dispatchTouchEvent with built events, so that interception and touch handling run in their real order. They should pin down sub-pixel steps adding up, overshoot landing on 0 and on minus the width, a return inside the slop still moving the panel, lifting the first of two fingers causing no shift, a layout during a drag keeping the left edge, a three-event flick over a clickable child producing a leftward speed, and a plain tap right of the panel still closing it.

@@ -5,8 +5,10 @@
  * moves the panel with offsetLeftAndRight and, on release, either closes it after a tap outside or
  * lets settle pick open or closed from velocity and position. Animated moves go through
  * smoothScrollBy into a Scroller that dispatchDraw advances each frame, and dispatchDraw also
- * paints the edge shadow and the backdrop. The panel is the child with id catalog_layout and has
- * to exist before any gesture or show call.
+ * paints the edge shadow and the backdrop. One finger at a time moves the panel: activePointerId
+ * names it, a remaining finger takes over when it lifts, and onLayout keeps a dragged panel where
+ * that finger put it. The panel is the child with id catalog_layout and has to exist before any
+ * gesture or show call.
  */
 package com.evveza.adreader.view;
 
@@ -36,6 +38,10 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SETTLE = 2;
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Upper bound in ms for every smoothScrollBy animation.
      */
     private static final int MAX_SCROLL_DURATION = 400;
@@ -49,11 +55,25 @@
     private Point movePoint;
     private Point downPoint;
     /**
-     * One of the MODE_ constants; MODE_DRAG means this layout owns the current gesture.
+     * One of the MODE_ constants; MODE_DRAG means the current gesture drags the panel. It is
+     * entered once touch slop is passed, or at once when the finger lands during an animation,
+     * and lasts until the release.
      */
     private int scrollMode;
     private int touchSlop;
+    /**
+     * Id of the finger that moves the panel, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The x of the tracked finger that the panel has already followed. During a drag it trails the
+     * finger by less than one pixel, which is the fraction still to be applied.
+     */
     private float lastX;
+    /**
+     * Fed from the down event on, also while a child still handles the gesture, so a short flick
+     * has enough samples by the time it is released.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Set when a tap lands right of the panel while no animation runs, so lifting the finger
@@ -108,6 +128,31 @@
         }
     }
     
+    /**
+     * Limits a left edge to the range a drag may reach: from minus the panel width, where only the
+     * shadow strip is left to hide, to 0, fully open.
+     */
+    private int clampPanelLeft(int left) {
+        return Math.max(-catalogView.getWidth(), Math.min(0, left));
+    }
+
+    /**
+     * Moves the panel by the whole pixels between lastX and x. On a 310 wide panel at -12 a step
+     * of 20 lands on 0, and a step of 0.75 moves nothing but counts toward the next one.
+     */
+    private void dragPanel(float x) {
+        int dx = (int) (x - lastX);
+        int left = catalogView.getLeft();
+        int destPos = clampPanelLeft(left + dx);
+        if (destPos != left) {
+            catalogView.offsetLeftAndRight(destPos - left);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        // Advancing by the full step drops any overshoot, so the panel reacts as soon as the
+        // finger turns back, while the fraction cut off by the cast is kept.
+        lastX += dx;
+    }
+
     private void stopScroll() {
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
@@ -140,12 +185,68 @@
      * 重置滑动速度跟踪器
      */
     protected void resetVelocityTracker() {
-        // Also returns to MODE_IDLE, so settling ends the current drag state.
+        // Also returns to MODE_IDLE and forgets the finger, so settling ends the current drag
+        // state.
         scrollMode = MODE_IDLE;
+        activePointerId = INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+
+    /**
+     * Begins a new gesture with the finger of a down event. Samples left over from a gesture whose
+     * end never arrived here are dropped.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+        trackPointer(ev, 0);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the panel. Distances are measured
+     * from its current position, so the switch itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        downPoint.x = (int) ev.getX(index);
+        downPoint.y = (int) ev.getY(index);
+    }
+
+    /**
+     * Index of the tracked finger in this event. When it is not part of the event, for example
+     * because scrolling was enabled in the middle of a gesture, the first finger is tracked.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the tracked one, a remaining finger takes
+     * over, otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
     
     @Override
@@ -239,6 +340,21 @@
     }
 
     /**
+     * A layout pass puts the panel back where its layout params say, which would tear it away from
+     * the finger, so during a drag its left edge is restored. A running animation needs no help
+     * because dispatchDraw sets the position from the scroller.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int panelLeft = catalogView == null ? 0 : catalogView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        if (catalogView != null && enableScroll && scrollMode == MODE_DRAG) {
+            // The width may have changed, so the old position is limited to the new range.
+            catalogView.offsetLeftAndRight(clampPanelLeft(panelLeft) - catalogView.getLeft());
+        }
+    }
+
+    /**
      * Makes the layout visible and slides the panel from fully hidden (its width plus the shadow
      * to the left) to left edge 0, using the measured width or the 310 dp fallback.
      */
@@ -290,24 +406,23 @@
         if (!enableScroll) {
             return super.onInterceptTouchEvent(ev);
         }
-        float x;
-        float y;
-        x = ev.getX();
-        y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            downPoint.x = (int) x;
-            downPoint.y = (int) y;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
             // 重置拦截事件，防止上一次遗留下来是isDragBlocked为true，后面不会处理事件
             isDragBlocked = false;
-        }
+        } else {
+            trackVelocity(ev);
+        }
+        int pointerIndex = activeIndex(ev);
+        float x = ev.getX(pointerIndex);
         // 已处于拖拽状态时，目录区域内的移动直接拦截
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode != MODE_IDLE) {
+        if (action == MotionEvent.ACTION_MOVE && scrollMode != MODE_IDLE) {
             // Once a drag or a settle is under way, moves over the panel are always taken; moves
             // to its right fall back to default interception.
             return x < catalogView.getRight() || super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down during a running animation starts in drag mode, so the gesture is
                 // intercepted and can catch the panel mid-move.
@@ -315,7 +430,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 movePoint.x = (int) x;
-                movePoint.y = (int) ev.getY();
+                movePoint.y = (int) ev.getY(pointerIndex);
                 int distance = distance(downPoint, movePoint);
                 float slope = slope(downPoint, movePoint);
                 if (!isDragBlocked) {
@@ -342,7 +457,11 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scrollMode = MODE_IDLE;
+                // The children kept the whole gesture, so its samples are of no use any more.
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         // Intercept only a horizontal drag that has not been ruled vertical.
@@ -359,14 +478,17 @@
         if (!enableScroll) {
             return true;
         }
-        int extraSpeed;
-        float x;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 重置拦截标记
             isDragBlocked = false;
-        }
-        x = ev.getX();
-        switch (ev.getAction()) {
+        } else {
+            // The down was already recorded by onInterceptTouchEvent, which sees it first.
+            trackVelocity(ev);
+        }
+        int pointerIndex = activeIndex(ev);
+        float x = ev.getX(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {
                     // 动画进行中且按在目录区域内，停止动画
@@ -377,52 +499,38 @@
                 }
                 // 动画已结束且按在目录右侧区域时，抬起后关闭
                 isClosing = (scroller.isFinished()) && x > catalogView.getRight();
-                lastX = x;
-                // The tracker is created once per gesture and released by settle through
-                // resetVelocityTracker.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(ev);
-                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = x - lastX;
                 movePoint.x = (int) x;
-                movePoint.y = (int) ev.getY();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
+                movePoint.y = (int) ev.getY(pointerIndex);
+                // 滑动距离超出触摸最小，防止手指不经意的抖动导致页面在未滑动的情况下发生意外滑动
+                // The check only starts a drag; coming back near the down point does not end it.
+                if (scrollMode != MODE_DRAG && distance(downPoint, movePoint) >= touchSlop) {
+                    scrollMode = MODE_DRAG;
                 }
-                velocityTracker.addMovement(ev);
-                float catalogViewLeft = catalogView.getLeft();
-                // 滑动距离超出触摸最小，防止手指不经意的抖动导致页面在未滑动的情况下发生意外滑动
-                int distance = distance(downPoint, movePoint);
-                if (distance >= touchSlop) {
-                    float destPos = catalogViewLeft + dx;
-                    // A move applies only if the left edge stays between minus the panel width and
-                    // 0, so the panel cannot be dragged past fully open. A move that would
-                    // overshoot is skipped entirely rather than clamped.
-                    if (destPos <= 0 && destPos >= -catalogView.getWidth()) {
-                        catalogView.offsetLeftAndRight((int) dx);
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
+                if (scrollMode == MODE_DRAG) {
                     // 只要用户尝试滑动，就表示用户不希望关闭或明显后续想要处理滑动，标记为不可以处理关闭
                     isClosing = false;
+                    dragPanel(x);
+                } else {
+                    // Movement below the slop is dropped, so the panel does not jump by it later.
+                    lastX = x;
                 }
-                lastX = x;
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                extraSpeed = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second; a positive value means moving right,
-                    // toward opening.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    extraSpeed = (int) velocityTracker.getXVelocity();
-                }
+                // Velocity is in pixels per second; a positive value means moving right, toward
+                // opening. Only the finger that moved the panel counts.
+                velocityTracker.computeCurrentVelocity(1000);
+                int extraSpeed = (int) velocityTracker.getXVelocity(activePointerId);
+                // Both ways of ending the gesture below start from a clean state.
+                resetVelocityTracker();
                 // 按下位于关闭区域且没有发生滑动时才关闭
                 if (isClosing) {
                     isClosing = false;
